The defaults test only covers a single call to ConfigurationInitializer.setDefaultProperties on an empty configuration. Nothing checks that running the initializer again leaves the written properties and the key defaults unchanged. A second start or re-initialisation must not drift or accumulate values, so this should be covered.

The existing test records the defaults of every entry in KEYS, installs a fresh Configuration as the current one, calls setDefaultProperties once and then checks individual values: the system permission flag, the activated plug-ins and log levels parsed as JSON, the log file, the repository, the client timezone flag and the empty add-on list. That pins down what one call writes. It says nothing about a second call on the same configuration. If the initializer builds its JSON maps by merging into what is already stored, or appends to a default instead of replacing it, a second call would quietly change the stored values. The single-call test would not notice.

I want a second test that calls setDefaultProperties twice on the same empty configuration and compares the state after each call. Comparing the whole properties map is stronger than repeating the single-value assertions, because any key the initializer writes is covered, including AUTHENTICATION_SETTINGS, which the current test never asserts on. I also compare getDefault for each key in KEYS, since the restore logic shows that the call may change those defaults. I copy the properties into a HashMap before the second call. That way the snapshot does not share state with the live configuration, and the comparison is between two independent maps.

Both tests need the same setup: record the defaults of KEYS so restore can reset them, create an empty Configuration and make it current. I move those three lines into a helper that returns the new configuration, and the first test uses it unchanged in effect. Each test gets its own instance, so the defaults map is filled once per test and restore still resets exactly the recorded keys. A default may be null, and a HashMap holds null values, so the snapshot of key defaults works for keys without one. The per-key assertion carries the key name as its message, so a failure names the key that changed.

For example, after the first call the properties hold SYSTEMPERMISSION_ENABLED as "true". If a second call were to append to a JSON map rather than replace it, the PLUGINS_ACTIVATED string would differ, and the map comparison would fail. Today no test would catch that.

@@ -48,9 +48,7 @@
 
     @Test
     void defaultPropertiesAreSetAtStart() throws Exception {
-        KEYS.forEach( k -> defaults.put( k, k.getDefault() ) );
-        Configuration config = new Configuration( null );
-        ConfigurationManager.getInstance().setCurrent( config );
+        Configuration config = installEmptyConfiguration();
 
         ConfigurationInitializer.setDefaultProperties();
 
@@ -70,4 +68,29 @@
         AddonConfigList addons = HDConfigKeys.ADDON_CONFIGS.getCurrent();
         assertTrue( addons.isEmpty() );
     }
+
+    @Test
+    void defaultPropertiesAreStableWhenSetAgain() throws Exception {
+        Configuration config = installEmptyConfiguration();
+
+        ConfigurationInitializer.setDefaultProperties();
+        Map<Object, Object> firstProperties = new HashMap<>( config.getProperties() );
+        Map<ConfigKey, String> firstDefaults = new HashMap<>();
+        KEYS.forEach( k -> firstDefaults.put( k, k.getDefault() ) );
+
+        ConfigurationInitializer.setDefaultProperties();
+
+        assertEquals( firstProperties, new HashMap<>( config.getProperties() ) );
+        KEYS.forEach( k -> assertEquals( firstDefaults.get( k ), k.getDefault(), k.getKey() ) );
+    }
+
+    /**
+     * Records the defaults of KEYS for restore and installs an empty Configuration as the current one.
+     */
+    private Configuration installEmptyConfiguration() throws Exception {
+        KEYS.forEach( k -> defaults.put( k, k.getDefault() ) );
+        Configuration config = new Configuration( null );
+        ConfigurationManager.getInstance().setCurrent( config );
+        return config;
+    }
 }
